The request interceptor repeats the same "point this request at another base URL" logic in four routing branches. Each copy parses a base URL from ClipChecker and rebuilds the request URL with that base's scheme, host and port. Only the sounds branch carries the comment saying the base's own path is ignored. Fixing or documenting that rule means touching four identical blocks, and they can easily drift apart. I want the rule to live in one place, with its explanation beside it. The URLs and headers each route produces must stay exactly the same.

Four of the five urlname routes in intercept do the same thing: sounds, taohuitao, TaoBaoH5Api and the catch-all else. Each one calls HttpUrl.parse on a base URL held in ClipChecker and keeps the parsed value in a local newHttpUrl. It then calls httpUrl.newBuilder() and copies scheme, host and port from that local. Finally it builds and hands the result to builder.url(...).build(). Only the ClipChecker field changes from branch to branch: soundsBaseUrl, mainBaseUrl, taoBaoH5BaseUrl or defaultBaseUrl. That is eight near-identical lines repeated four times.

The rule behind these blocks has a subtle point. Path, query and fragment come from the original request, so any path a base URL carries is silently dropped. That is explained only in a comment above the sounds block. A reader of the other three branches has to know it applies there too. Anyone who later wants to change the rule, say to respect a base path, would have to change four places in the same way.

I will pull the rebuilding into one private static helper, rebaseUrl. It takes the original HttpUrl and the base URL string and returns the rebuilt HttpUrl. Each branch then reduces to builder.url(rebaseUrl(httpUrl, ClipChecker.xxxBaseUrl)).build(). The explanatory comment moves onto the helper's javadoc, where it covers every caller. The Chinese "替换url" markers stay at the call sites, so the routing branches read as before.

I considered a second helper that also covers the header replacement. The taohuitao and else branches both end with newRequest.newBuilder().removeHeader("User-Agent").headers(newHeaders).build(). However, those two branches build very different header sets, and the header step is a single line in each. Folding it into a helper would hide the fact that caller headers are dropped there and kept in the other two routes. I am also not folding whole branches into a table keyed by urlname. The routes differ in header handling, and FullGetUrl works in a completely different way. A URL-only helper removes the real duplication without blurring those differences.

Behaviour has to stay byte-for-byte the same. The helper does exactly what the inline code did. It parses the base string, calls scheme(), host() and port() on the result in that order, and builds. If a ClipChecker field fails to parse, HttpUrl.parse returns null and the next call throws a NullPointerException, just as it does today. I am deliberately not adding a null check, because that would change what the interceptor does with a bad base and is not part of this cleanup. The builder obtained from oldRequest.newBuilder() still has urlname removed before any branch runs, since the removeHeader call sits above the branches and is untouched.

Take an original request with scheme http, port 80, path /api/list and query page=2. Suppose soundsBaseUrl parses to scheme https, port 8443 and a path segment /v2. Under the present lines the request goes out as https on port 8443 at /api/list?page=2, on the base's host, with /v2 discarded. Under the new lines rebaseUrl performs the same three copies on the same builder, so the result is identical, including the lost /v2. For taohuitao with a base on the default https port, port() returns 443. The rebuilt URL then carries 443, which OkHttp omits when printing, exactly as before. The four headers User-Agent, THTINFO, TOKEN and TOKEN2 are still applied afterwards.

Nothing outside the class changes. rebaseUrl is private, and getHeadersBean, getValueEncoded and getDefaultUserAgent keep their public static signatures. The web-view screens and the bottom dialog use those three methods to build their own THTINFO and User-Agent headers, so they are unaffected. The FullGetUrl branch does not touch a base URL at all and is left as it is.

A test worth pinning down would run the interceptor with a stub Chain that records the proceeded request, once per urlname value. It would check that the outgoing URL has the base's scheme, host and port with the original path and query. It should also cover a base URL carrying a path, confirming that path is still dropped. It should confirm the urlname header is gone in every branch. Finally, it should check that the taohuitao and fallback routes still carry only their fixed header sets.

@@ -52,15 +52,8 @@
             builder.removeHeader("urlname");
             String urlname = urlnameList.get(0);//只取第一個
             if ("sounds".equals(urlname)) {
-                HttpUrl newHttpUrl = HttpUrl.parse(ClipChecker.soundsBaseUrl);//替换url
-                // Only scheme, host and port come from the base; path, query and fragment stay
-                // from the original, so a base with its own path segment loses that segment.
-                Request newRequest = builder
-                        .url(httpUrl.newBuilder()
-                                .scheme(newHttpUrl.scheme())
-                                .host(newHttpUrl.host())
-                                .port(newHttpUrl.port())
-                                .build())
+                Request newRequest = builder
+                        .url(rebaseUrl(httpUrl, ClipChecker.soundsBaseUrl))//替换url
                         .build();
                 return chain.proceed(newRequest);
             } else if ("taohuitao".equals(urlname)) {
@@ -93,13 +86,8 @@
                         .add("TOKEN", token)
                         .add("TOKEN2", token2)
                         .build();
-                HttpUrl newHttpUrl = HttpUrl.parse(ClipChecker.mainBaseUrl);//替换url
-                Request newRequest = builder
-                        .url(httpUrl.newBuilder()
-                                .scheme(newHttpUrl.scheme())
-                                .host(newHttpUrl.host())
-                                .port(newHttpUrl.port())
-                                .build())
+                Request newRequest = builder
+                        .url(rebaseUrl(httpUrl, ClipChecker.mainBaseUrl))//替换url
                         .build();
                 // headers(newHeaders) replaces the whole header set, so after this only
                 // User-Agent, THTINFO, TOKEN and TOKEN2 remain and any headers the caller set are
@@ -107,13 +95,8 @@
                 Request resultRequest = newRequest.newBuilder().removeHeader("User-Agent").headers(newHeaders).build();
                 return chain.proceed(resultRequest);
             } else if ("TaoBaoH5Api".equals(urlname)) {
-                HttpUrl newHttpUrl = HttpUrl.parse(ClipChecker.taoBaoH5BaseUrl);//域名替换url
-                Request newRequest = builder
-                        .url(httpUrl.newBuilder()
-                                .scheme(newHttpUrl.scheme())
-                                .host(newHttpUrl.host())
-                                .port(newHttpUrl.port())
-                                .build())
+                Request newRequest = builder
+                        .url(rebaseUrl(httpUrl, ClipChecker.taoBaoH5BaseUrl))//域名替换url
                         .build();
                 return chain.proceed(newRequest);
             } else if ("FullGetUrl".equals(urlname)) {
@@ -141,13 +124,8 @@
                         .add("Content-Type-Key", "application/json")
                         .build();
 
-                HttpUrl newHttpUrl = HttpUrl.parse(ClipChecker.defaultBaseUrl);//替换url
-                Request newRequest = builder
-                        .url(httpUrl.newBuilder()
-                                .scheme(newHttpUrl.scheme())
-                                .host(newHttpUrl.host())
-                                .port(newHttpUrl.port())
-                                .build())
+                Request newRequest = builder
+                        .url(rebaseUrl(httpUrl, ClipChecker.defaultBaseUrl))//替换url
                         .build();
 
                 Request resultRequest = newRequest.newBuilder().removeHeader("User-Agent").headers(newHeaders).build();
@@ -157,6 +135,21 @@
         } else {
             return chain.proceed(oldRequest);
         }
+    }
+
+
+    /**
+     * Points the original url at baseUrl. Only scheme, host and port come from the base; path,
+     * query and fragment stay from the original, so a base with its own path segment loses that
+     * segment.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl original, String baseUrl) {
+        HttpUrl newHttpUrl = HttpUrl.parse(baseUrl);
+        return original.newBuilder()
+                .scheme(newHttpUrl.scheme())
+                .host(newHttpUrl.host())
+                .port(newHttpUrl.port())
+                .build();
     }
 
 
